The two methods that decode bundled resource images each carry their own copy of the same decode, log and give-up code, down to the identical error message. This should be shared, so that how a missing resource is handled cannot drift between plain and scaled resource loading.

Today `scaleResourceImage` and `loadResourceImage` both open with the same block on a cache miss. They call `Image.createImage` on the resource name, catch `IOException`, log "[Scaler.scaleResourceImage] image doesn't exist" with the exception, and return null. The only difference is the local variable name. Because the code is duplicated, any change to how a missing resource is treated has to be made twice, and it is easy to fix one copy and forget the other. In `loadResourceImage` there is a further oddity. The `if (img != null)` guard before caching can never be false, because the catch already returned.

I want one private helper that decodes a resource and returns either the image or null after logging. Both methods call it and then do what they each do now. I considered letting `scaleResourceImage` call `loadResourceImage` directly, but that would also put the unscaled image into `imageCache` under its bare name. That adds cache entries that are not there today, so it changes behaviour rather than only tidying it. The helper keeps the log text exactly as it is, since both copies already use the same string. It also catches only `IOException`, as both copies do now, so any other exception still escapes as it does today.

After the change, `scaleResourceImage` returns null right away when the helper gives null, without caching, just as the early return in its catch did. `loadResourceImage` stores the image only when the helper returns one, so its null guard now does real work. Take `scaleResourceImage("/add_photo.png", 48, 48, true)` with the resource missing. Before and after, one error is logged, null is returned and nothing is cached, so the next call tries again. `loadResourceImage("/qgn_list_large_image_wait.png")` with the resource present decodes it once and caches it under that exact name, both today and afterwards.

A test should pin down four things. A missing resource gives null from both public methods and leaves nothing in the cache. A second call for a present resource returns the same cached instance. The logged message text stays unchanged. The scaling path of `scaleResourceImage` after decoding is untouched.

@@ -177,13 +177,9 @@
 
         if (image == null)
         {
-            try
-            {
-                resimg = Image.createImage(resourcename);
-            }
-            catch (IOException e)
-            {
-                Log.error("[Scaler.scaleResourceImage] image doesn't exist", e);
+            resimg = createResourceImage(resourcename);
+            if (resimg == null)
+            {
                 return null;
             }
 
@@ -410,22 +406,29 @@
 
         if (img == null)
         {
-            try
-            {
-                img = Image.createImage(name);
-            }
-            catch (IOException e)
-            {
-                Log.error("[Scaler.scaleResourceImage] image doesn't exist", e);
-                return null;
-            }
-
+            img = createResourceImage(name);
             if (img != null)
             {
                 imageCache.put(name, img);
             }
         }
         return img;
+    }
+
+    /**
+     * Decodes a MIDlet resource image. A missing resource is logged and gives null.
+     */
+    private static Image createResourceImage(String name)
+    {
+        try
+        {
+            return Image.createImage(name);
+        }
+        catch (IOException e)
+        {
+            Log.error("[Scaler.scaleResourceImage] image doesn't exist", e);
+            return null;
+        }
     }
 
     /**
